A price response that leaves out its code reads as code 0, the same value the sample response carries next to a filled entity, so an incomplete answer looks like a good one. A privilege that arrives without a privilege_status likewise reads as status 0, as if the server had said so. Absent values should be told apart from a sent 0: getCode() and getPrivilege_status() should return -1 until a value is set, including on beans built by hand. Values that are sent, and checks for status 1, must behave as before.

Both code and privilege_status are plain int fields with no start value, so Java gives them 0. A parser that meets no matching key has nothing to store, and the getter then hands out that 0. The comment on privilege_status already admits this: the top sample has no such key, and the field stays at 0. So the class turns "the server did not say" into "the server said 0", and nobody downstream can undo it.

This is worst for code. The sample shows code 0 together with an entity, so 0 is probably the success answer. An empty object would then pass a check for 0 while getEntity() returns null, and the failure would surface later, away from its cause. For privilege_status the damage is milder, because the screens that use the price compare the status with 1 and only then take the privilege id or price. Still, 0 is a value the server could send, and reading it out of silence is wrong in the same way.

The smallest cure is at the source: let both fields start at a value that no sample uses. I take -1, held in one private constant of the outer class, so the two fields cannot drift apart. The nested class can read a private constant of its enclosing class, and the getters and their int return types stay as they are.

The other route would be Integer fields plus extra query methods, with the getters still mapping null to 0. That leaves every existing check for code 0 exactly as misled as today, and each caller would have to learn a second question to ask first. Returning Integer from the getters is worse, since unboxing null in a comparison with 1 would throw. A start value of -1 corrects the plain comparison without any caller taking part.

Take the top sample, code 0 with a privilege holding id "183" and price "1" but no status. Today getCode() gives 0 and getPrivilege_status() gives 0. Afterwards getCode() still gives 0, because the key is there, and getPrivilege_status() gives -1. Take an empty object next: today getCode() gives 0, afterwards -1, and getEntity() is null in both cases. A privilege sent with status 3 or status 1 reads as 3 or 1 either way, and neither 0 nor -1 equals 1, so the existing status checks take the same branch.

Java serialization deserves a thought, because PrivilegeBean is Serializable and declares no version id. The automatically computed id depends on field names, types and modifiers, not on start values, and private static fields are left out of it. Keeping the constant private and adding no method therefore keeps streams readable across the change. That is also why I document the value -1 on the getters instead of exposing a public name. A stream written earlier with status 0 still reads back as 0, since field start values are not run when a Serializable object is restored.

Two side effects are worth knowing. A bean made with new and never filled now reports -1 in both places, and if such a bean is turned back into JSON it would write -1 where it wrote 0. I also rely on JSON.parseObject creating the bean through its constructor and leaving fields alone when their key is missing. That is probably so, but it still has to be checked with the library version in use, as does a key whose value is an explicit null.

A test should therefore parse real text and not only call setters. It should pin that an empty object gives code -1, that the top sample gives code 0 and status -1, that an explicit status of 0 stays 0, and that status 1 comes through as 1. The comments need to follow as well: the note saying a missing key leaves 0 becomes false, and the getters should state what -1 means.

@@ -2,7 +2,8 @@
  * Holds a response whose entity wraps one PrivilegeBean with an id, a price and a status. The
  * nested EntityBean and PrivilegeBean implement Serializable, so that pair can go through Java
  * serialization on its own; the outer class relies on whatever BaseEntity provides. The getters
- * and setters only store and return values.
+ * and setters only store and return values. The two int fields start at NOT_SENT instead of 0, so
+ * a response that leaves out its code or its privilege_status does not look like one that sent 0.
  */
 package com.selvobex.entity;
 
@@ -16,9 +17,23 @@
      * entity : {"privilege":{"privilege_id":"183","privilege_price":"1"}}
      */
 
-    private int code;
+    /**
+     * Start value of code and privilege_status: the server has not sent the key. The samples hold
+     * no negative code or status, so -1 stays clear of the real values.
+     * Kept private so that it does not enter the computed serialVersionUID.
+     */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * 0 is a real answer (see the sample above), so a missing key must not leave this field at 0.
+     */
+    private int code = NOT_SENT;
     private EntityBean entity;
 
+    /**
+     * Returns the code of the response, or -1 if the response had none. A result of 0 therefore
+     * always means that 0 was really set.
+     */
     public int getCode() {
         return code;
     }
@@ -54,7 +69,7 @@
             /**
              * privilege_id : 183
              * privilege_price : 1
-             * privilege_status : 3
+             * privilege_status : 3 (can be missing, as in the sample at the top)
              */
 
             private String privilege_id;
@@ -65,10 +80,14 @@
             private String privilege_price;
             /**
              * An int: the top sample's privilege object has no privilege_status, and a missing key
-             * leaves this field at 0.
+             * leaves this field at NOT_SENT, not at 0.
              */
-            private int privilege_status;
+            private int privilege_status = NOT_SENT;
 
+            /**
+             * Returns the status of the privilege, or -1 if the response had none. Code that uses
+             * the privilege tests for 1, which neither 0 nor -1 satisfies.
+             */
             public int getPrivilege_status() {
                 return privilege_status;
             }
